The seek bar can only mark quarters. Its five dots, and the taps that snap to them, are fixed at 0, 25, 50, 75 and 100, so a screen that wants thirds, fifths or tenths cannot use it. Let callers choose how many equal sections the track has through setSectionCount, from 1 to 100, with any other number rejected. Dots and snapping must always agree, and a tap between close dots should pick the nearest. Bars that never ask keep their quarters, though a dot may shift by up to two pixels from rounding.

The quarter steps are spelled out twice in this view. onDraw has a separate branch for each of 25, 50, 75 and 100, each with its own x expression, and the ACTION_DOWN case of onTouchEvent repeats the same x expressions to decide whether a tap lands near a dot. Nothing in either place can be varied, so a caller who wants thirds or tenths has no way to ask for them.

The duplication is also what makes the feature awkward to add carelessly. If the drawing learned about a different number of steps and the touch handling did not, a user would tap a visible dot and get nothing, or tap empty track and jump to a quarter. So the real requirement is that one description of the steps feeds both places. I want a single count of sections, plus one method that gives a step's percentage and one that gives its x position, and then a loop in each place that uses them.

I express the option as sections and not as dots, because the arithmetic divides by sections and the present code already divides by 4. The number of dots is always one more, since both ends of the track carry one. The default is 4, which yields steps 0 to 4 at 0, 25, 50, 75 and 100, the same percentages as now. An alternative is to accept an array of arbitrary percentages, but that brings ordering, duplicates and missing ends to think about, and the existing design is plainly about even spacing.

Percentages do not always divide evenly, so a step needs a whole progress value. I round to the nearest: three sections give 0, 33, 67 and 100, and eight sections give 13 for the first inner step. What matters more than the rounding rule is that snapping and filling use the same value. A tap that sets progress to 67 must light the dot it landed on, and it does because onDraw compares against the same method's result.

The x position needs more care. The present code computes the three-quarter dot as the padded width divided by 4 and then multiplied by 3, which drops the remainder before multiplying. With four sections the loss is at most two pixels, but it grows with the count. On a padded width of 1009 px and ten sections, dividing first puts the ninth step 900 px along, while multiplying first gives 908. Since the last dot sits at the far end, the dividing form would leave a visibly wider final gap, so I multiply first.

That choice has a small effect on default bars, and I prefer to be open about it. Take a view 1083 px wide with side paddings of 40 px, so 1003 px of track. Today the three-quarter dot is drawn at 40 + 250 * 3 = 790; with the new calculation it is at 40 + 3009 / 4 = 792. The quarter dot stays at 290. Two pixels is the largest difference possible with four sections, and it moves the dot closer to the true three-quarter point.

The middle dot is a special case today: it uses half the full width. The existing comment explains that this equals the middle of the padded track because the side paddings are equal. With the same 1083 px view, both forms give 541. The general formula therefore replaces it without a visible change as long as the paddings match, and if they ever did not, it would follow the padded track like its neighbours. The last step comes out at the width minus the end padding exactly, since multiplying and dividing by the same count cancels.

A concrete case shows the gain. With a 1080 px view, 40 px paddings and progress 40, the present lines draw dots at 40, 290, 540, 790 and 1040 and fill the first two. A tap at x = 370 is 80 px from the nearest dot, so it snaps to nothing. With three sections, the dots sit at 40, 373, 706 and 1040; progress 40 again fills the first two, because the second stands for 33. The same tap is now 3 px from a dot and sets progress to 33 before the event goes on to super.onTouchEvent.

The fill conditions at the two ends deserve to be preserved exactly. The first dot is always active, without any comparison, and the last one is active only when progress equals 100, whereas the inner ones use a greater-or-equal test. It would be tempting to flatten all of these into one comparison inside the loop, but that would alter the last dot for a bar whose maximum exceeds 100. I keep both rules and carry the comment about them along.

Touch handling needs one adjustment beyond looping. The present tests are independent ifs, so when a tap is within 10 px of two dots, the later one wins. With quarters this requires dots less than 20 px apart, which is a tiny bar. With many sections it becomes ordinary: 100 sections on 1000 px of track put a dot every 10 px. A tap 1 px from one dot would then jump to the following dot, 9 px away. I look for the closest step instead and call setProgress once. The strict limit of 10 px stays, so taps farther off still do not snap.

The range of accepted counts follows from the same arithmetic. Zero would divide by zero, and negative counts have no meaning. Above 100, neighbouring steps would share a whole percentage, so some dots could not be told apart by progress. I throw an IllegalArgumentException for anything outside 1 to 100, since a bad count is a programming mistake and quietly adjusting it would show a scale the caller never chose. Dots may overlap at high counts on narrow bars, and that remains the caller's judgement, because the right limit depends on the width.

The setter has to trigger a redraw, otherwise a bar already on screen keeps its old dots until something else repaints it. It uses postInvalidate, the usual way to request that from any thread. It leaves the current progress alone: a bar at 25 that changes to three sections stays at 25, with only the first dot filled. Moving the value as a side effect of changing the markings would probably surprise whoever listens for progress.

I do not offer an XML attribute. That would need a declaration in resources outside this class, while a call from code is enough for a screen to state its scale. The class comment currently promises exactly five dots, so it has to say that five is the default and that the number can be chosen.

Tests should pin the default first: progress 24, 25, 99 and 100 at the boundaries of the quarter and final dots, and a tap exactly on each of the five positions. Then three sections should snap to 0, 33, 67 and 100, and a tap exactly 10 px from an isolated dot should not snap. A dense scale should check that the nearest dot wins, not the later one. Finally, 0 and 101 should be refused, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that draws five step dots at 0, 25, 50, 75 and 100 percent of the track, filling each in
- * the active color once progress reaches it. It also draws a rounded percentage label with a small
+ * SeekBar that draws evenly spaced step dots along the track, filling each in the active color once
+ * progress reaches it. By default there are five, at 0, 25, 50, 75 and 100 percent; setSectionCount
+ * chooses another number. It also draws a rounded percentage label with a small
  * pointer in the top inset. The label's paints stay transparent except while a finger is down or
  * moving, so the label shows only during a touch. A tap near a dot snaps progress to that step
  * before normal dragging continues. setChangeColor recolors the dots, progress tint and thumb, and
@@ -48,6 +49,12 @@
 
     private boolean canScroll = true;
 
+    /**
+     * Number of equal sections the step dots divide the track into. There is one more dot than
+     * there are sections, because both ends of the track have one.
+     */
+    private int sectionCount = 4;
+
     private final int zeroOffset = 0;
     float labelTextSize = 18;
     /**
@@ -81,6 +88,21 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+    /**
+     * Progress that a step stands for, rounded to a whole percentage. For example, 3 sections give
+     * 0, 33, 67 and 100.
+     */
+    private int getStepProgress(int step) {
+        return Math.round(step * 100f / sectionCount);
+    }
+    /**
+     * Horizontal center of a step's dot, used for both drawing and touch. It multiplies before
+     * dividing so that the rounding loss does not grow from dot to dot.
+     */
+    private int getStepX(int step) {
+        int trackWidth = this.getWidth()-this.getPaddingStart()-this.getPaddingEnd();
+        return this.getPaddingStart() + trackWidth * step / sectionCount;
     }
     /**
      * Common setup for all four paints: fill style, centered 30 px text and anti-aliasing. The
@@ -151,29 +173,16 @@
     protected void onDraw(Canvas canvas) {
         // Each dot sits at the vertical center of the area under the inset; for example, a height
         // of 120 gives (120 - 40) / 2 + 40 = 80. The first dot is always active.
-        canvas.drawCircle(this.getPaddingStart(), (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius, this.activePaint);
-        if (getProgress() >= 25) {
-            // Inner dots sit at quarter points of the padded track. The 50% dot uses half the full
-            // width, which is the same point because the side paddings are equal.
-            canvas.drawCircle(this.getPaddingStart() + (this.getWidth()-this.getPaddingStart()-this.getPaddingEnd()) / 4, (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius, this.activePaint);
-        } else {
-            canvas.drawCircle(this.getPaddingStart() + (this.getWidth()-this.getPaddingStart()-this.getPaddingEnd()) / 4, (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius,this.inactivePaint);
-        }
-        if (getProgress() >= 50) {
-            canvas.drawCircle(this.getWidth() / 2, (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius, this.activePaint);
-        } else {
-            canvas.drawCircle(this.getWidth() / 2, (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius,this.inactivePaint);
-        }
-        if (getProgress() >= 75) {
-            canvas.drawCircle(this.getPaddingStart() + (this.getWidth()-this.getPaddingStart()-this.getPaddingEnd()) / 4 * 3, (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius, this.activePaint);
-        } else {
-            canvas.drawCircle(this.getPaddingStart() + (this.getWidth()-this.getPaddingStart()-this.getPaddingEnd()) / 4 * 3, (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius, this.inactivePaint);
-        }
-        // The last dot becomes active only at exactly 100, while the others use >=.
-        if (getProgress() == 100) {
-            canvas.drawCircle(this.getWidth() -this.getPaddingEnd(), (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius, this.activePaint);
-        } else {
-            canvas.drawCircle(this.getWidth() -this.getPaddingEnd(), (this.getHeight()-verticalInset)/2 + verticalInset, dotRadius,this.inactivePaint);
+        int centerY = (this.getHeight()-verticalInset)/2 + verticalInset;
+        for (int step = 0; step <= sectionCount; step++) {
+            boolean active;
+            if (step == sectionCount) {
+                // The last dot becomes active only at exactly 100, while the inner ones use >=.
+                active = getProgress() == 100;
+            } else {
+                active = step == 0 || getProgress() >= getStepProgress(step);
+            }
+            canvas.drawCircle(getStepX(step), centerY, dotRadius, active ? this.activePaint : this.inactivePaint);
         }
 
         // The dots and label are drawn before super.onDraw, so the track and thumb paint over
@@ -201,23 +210,20 @@
                 case MotionEvent.ACTION_DOWN:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         float x = event.getX();
-                        // A touch within 10 px of a dot's x snaps progress to that step. These
-                        // positions match those in onDraw, and super.onTouchEvent still runs
-                        // afterward.
-                        if (Math.abs(x - this.getPaddingStart()) < 10) {
-                            this.setProgress(0);
+                        // A touch within 10 px of a dot's x snaps progress to that step, or to the
+                        // nearest one when several dots are that close. The positions match those
+                        // in onDraw, and super.onTouchEvent still runs afterward.
+                        int nearestStep = -1;
+                        float nearestDistance = 10;
+                        for (int step = 0; step <= sectionCount; step++) {
+                            float distance = Math.abs(x - getStepX(step));
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestStep = step;
+                            }
                         }
-                        if (Math.abs(x - (this.getPaddingStart() + (this.getWidth()-this.getPaddingStart()-this.getPaddingEnd()) / 4)) < 10) {
-                            this.setProgress(25);
-                        }
-                        if (Math.abs(x - this.getWidth() / 2) < 10) {
-                            this.setProgress(50);
-                        }
-                        if (Math.abs(x -( this.getPaddingStart() +(this.getWidth()-this.getPaddingStart()-this.getPaddingEnd()) / 4 * 3)) < 10) {
-                            this.setProgress(75);
-                        }
-                        if (Math.abs(x - (this.getWidth() -this.getPaddingEnd())) < 10) {
-                            this.setProgress(100);
+                        if (nearestStep >= 0) {
+                            this.setProgress(getStepProgress(nearestStep));
                         }
                     }
                     // Down and move give the label paints real colors so the label appears; up and
@@ -242,6 +248,19 @@
         }
     }
 
+    /**
+     * Sets how many equal sections the dots mark; for example, 5 puts dots at 0, 20, 40, 60, 80 and
+     * 100 percent. The current progress is left as it is. Counts above 100 are refused because
+     * neighboring dots would then share a whole percentage.
+     */
+    public void setSectionCount(int sectionCount) {
+        if (sectionCount < 1 || sectionCount > 100) {
+            throw new IllegalArgumentException("sectionCount must be between 1 and 100: " + sectionCount);
+        }
+        this.sectionCount = sectionCount;
+        postInvalidate();
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
